Pulling the header open is too eager and loses its place easily. With the list at its top, the slightest downward movement counts as a pull, so a shaky tap or a mostly sideways swipe on a header pager is taken away from the content. Putting down or lifting a second finger can make the header jump, and pulling again while it is still springing back makes it jump and flicker.

A pull should begin only on a deliberate, mainly downward drag, grow smoothly from the header's current height, and stay steady when fingers change.

The present takeover rule is a single comparison. On ACTION_DOWN the code stores event.getY() in lastY, and on any ACTION_MOVE where canZoom() holds and event.getY() is greater than lastY, it sets zooming and returns true. There is no minimum distance and no look at the horizontal axis. Once the method returns true, the child that had the touch gets a cancel and everything after that goes to onTouchEvent.

That matters because of what sits in the header. The merchant offers adapter hands over pagers as zoom views, and its fragment puts an item touch listener on the inner list. A sideways swipe almost always drifts a pixel or two, and a tap can too. With a down at y 500, a move to y 501 is already enough today, so a swipe that has gone 30 px sideways and 3 px down becomes a pull instead of a page change.

The platform already has a number for how far a finger may wander before it means something, the scaled touch slop from ViewConfiguration. I ask for the downward distance to exceed that slop and also to exceed the absolute horizontal distance. Taking a slop of 8 px as an example, the move to 501 stays with the content, and so does the swipe of 30 across and 3 down. A move from 500 to 520 with little sideways drift starts the pull, as 20 is more than 8.

I prefer the system slop to a constant of my own because RecyclerView uses the same value by default to decide when it starts scrolling. A parent's onInterceptTouchEvent sees each move before the child does, so on a straight downward drag this view still gets its chance on the very event that would start the list's drag. A larger private threshold would let the list start its own drag first, and the header would then open late.

The horizontal condition has one consequence I accept. On a diagonal drag that goes further across than down, yet passes the slop downward, this view stays out and the list or pager probably takes the gesture, so the header does not stretch until the next touch. For a header made of pagers that is the better way to resolve the doubt.

Adding a slop raises the question of where the pull is measured from. Today onTouchEvent computes headerHeight plus half of event.getY() minus lastY, with lastY being the down point. If I kept that, the header would start with a small jump of at least half the slop. So I reset the reference at the moment of takeover. With a header height of 300, a down at 500, a takeover at 520 and a finger at 620, the present formula gives 300 + 60 = 360, while the new one gives 300 + 50 = 350. The half speed is unchanged; only the starting point moves.

The second weakness is fingers. getY() without an index reads the pointer at index 0, and which finger that is changes when the first one lifts. Suppose the first finger is at 620 and a second rests at 900. When the first leaves, the present code suddenly reads 900 against a down point of 500 and sets the height to 300 + 200 = 500. Remembering a pointer id and looking its index up on each move removes that.

An id alone is not enough, because the replacement finger is somewhere else. Whenever the tracked finger changes, I therefore store its position afresh together with the stretch the header has at that instant. In the example the stretch is 50 when the second finger comes down, the reference becomes 900, and the height stays at 350 until that finger moves. I follow the newest finger down, since that is what RecyclerView does; staying with the oldest would let the two disagree about who is leading before the pull starts. If the stored id is not in the event at all, the move is ignored rather than read from a wrong index.

The third weakness is the return animation. springBack keeps its ValueAnimator in a local variable, so nothing can stop it during its 200 ms. If a new pull begins in that time, two writers set the header size: each animation frame and each move. Moreover the move starts from headerHeight and ignores what is on screen. With the header still 40 px open and the finger at 540 after a down at 500, the move sets 320, although the header stood at 340, and the next frame pulls it back to the animation's own value.

To fix that I keep the animator in a field and cancel it at takeover. I considered cancelling on ACTION_DOWN, but then a tap or an upward scroll during the return would leave the header stuck partly open, because no release of a pull would follow to close it. At takeover we know that a pull is coming. The stretch is then whatever the last frame left: with 40 px and a takeover at 520, a finger at 540 gives 40 + 10 = 50, so the height is 350 and continues smoothly from 340.

This is simplest if the state is the extra height itself rather than the layout parameter. The present springBack reads its start from getLayoutParams().height, which may be a negative constant such as WRAP_CONTENT if a pull is released before any move has set a size; the animation would then run from -2 up to headerHeight. An explicit stretch of 0 says there is nothing to animate, and I return early in that case. It also clamps in one place, so a finger well above the reference gives exactly headerHeight, as now.

setHeaderSize stays as the only code that touches the layout and the scale, and the return still takes 200 ms. Callers need no new setup: the setters for header, height and zoom view are used as before. The comments that describe the pull as measured from the down point stop being true, so they change along with the fields, and so does the description at the top of the file.

Tests should drive synthetic MotionEvents through the view. They should pin that a distance equal to the slop does not take over while a larger one does, that a mainly horizontal move never does, and that the first move after takeover counts from the takeover point. They should also cover a lift of the tracked finger leaving the height unchanged, a second pull during the return starting from the current height, and a tap during the return letting it finish at headerHeight.

@@ -1,7 +1,8 @@
 /*
  * While the list is at its top, a downward drag turns into a header stretch instead of a scroll.
- * onInterceptTouchEvent takes the gesture over, onTouchEvent grows the header container and scales
- * the zoom view with it, and on release the header animates back. setHeaderContainer and a
+ * onInterceptTouchEvent takes the gesture over once the drag is past the touch slop and more
+ * downward than sideways, onTouchEvent grows the header container and scales the zoom view with it,
+ * and on release the header animates back, unless a new pull catches it. setHeaderContainer and a
  * positive setHeaderHeight must be called before a zoom can start; setZoomView is optional.
  */
 package com.zalmefen.connect.customlibs.recyclerviewpager;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,10 +32,25 @@
     private View headerContainer;
     private int headerHeight;
     /**
-     * Y of the last ACTION_DOWN. The pull is always measured from this point, not from the
-     * previous move.
-     */
+     * Where the tracked finger was when it came down, replaced another finger or started the pull,
+     * whichever was last. Distances are measured from this point, not from the previous move.
+     */
+    private float lastX = -1;
     private float lastY = -1;
+    /**
+     * The newest finger down, as in the list itself, or a remaining one after that finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Pixels by which a pull or a running spring back holds the header above headerHeight.
+     */
+    private int stretch;
+    /**
+     * The stretch at the moment lastY was taken; the pull adds to it.
+     */
+    private int startStretch;
+    private ValueAnimator springBackAnimator;
     /**
      * Set from the intercepted move until up or cancel. While it is set, onTouchEvent consumes
      * each event itself.
@@ -76,13 +93,52 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && canZoom() && event.getY() > lastY) {
-            zooming = true;
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                track(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackAfterPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0 && canZoom()) {
+                    float dx = event.getX(pointerIndex) - lastX;
+                    float dy = event.getY(pointerIndex) - lastY;
+                    if (dy > touchSlop && dy > Math.abs(dx)) {
+                        zooming = true;
+                        // stop a running spring back first, so the pull starts from where it got to
+                        if (springBackAnimator != null) {
+                            springBackAnimator.cancel();
+                        }
+                        track(event, pointerIndex);
+                        return true;
+                    }
+                }
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Follows the finger at pointerIndex from where it is now, on top of the current stretch, so
+     * that switching to it does not move the header.
+     */
+    private void track(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        startStretch = stretch;
+    }
+
+    private void trackAfterPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            track(event, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -91,12 +147,21 @@
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
-            // With headerHeight 300 and a finger 100 px below the down point, the height is 300 +
-            // 50 = 350 and the scale is about 1.17. A finger above the down point clamps the
-            // height to 300.
+            // With headerHeight 300, no stretch at the start and a finger 100 px below lastY, the
+            // height is 300 + 50 = 350 and the scale is about 1.17. A finger above lastY then
+            // clamps the height to 300.
             case MotionEvent.ACTION_MOVE:
-                // half the pull, so the header follows the finger at half speed
-                setHeaderSize(headerHeight + (int) Math.max(0, (event.getY() - lastY) / 2));
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    // half the pull, so the header follows the finger at half speed
+                    setStretch(startStretch + (int) ((event.getY(pointerIndex) - lastY) / 2));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                track(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackAfterPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -130,14 +195,24 @@
     }
 
     /**
-     * Animates from the height the drag left behind down to headerHeight in 200 ms. Each frame
-     * goes through setHeaderSize, so height and scale return together.
+     * Never goes below 0, so the header is never smaller than headerHeight.
+     */
+    private void setStretch(int newStretch) {
+        stretch = Math.max(0, newStretch);
+        setHeaderSize(headerHeight + stretch);
+    }
+
+    /**
+     * Animates the stretch the drag left behind down to 0 in 200 ms. Each frame goes through
+     * setHeaderSize, so height and scale return together.
      */
     private void springBack() {
-        int from = headerContainer.getLayoutParams().height;
-        ValueAnimator animator = ValueAnimator.ofInt(from, headerHeight);
-        animator.setDuration(200);
-        animator.addUpdateListener(animation -> setHeaderSize((Integer) animation.getAnimatedValue()));
-        animator.start();
+        if (stretch == 0) {
+            return;
+        }
+        springBackAnimator = ValueAnimator.ofInt(stretch, 0);
+        springBackAnimator.setDuration(200);
+        springBackAnimator.addUpdateListener(animation -> setStretch((Integer) animation.getAnimatedValue()));
+        springBackAnimator.start();
     }
 }
